The flip screen repeats the same facts in several places. The three page ids, the three dot ids and the page count are each written out separately. The cursor lookup, the adapter's page switch and a hard-coded count of 3 all have to agree by hand. Three click cases build the same intent for the cloud-play screen, and the adapter spells out empty overrides that add nothing.

I want each fact stated once, so that adding or reordering a page is a single change. Paging, dot highlighting, back-key handling and what every button does must stay exactly as they are.

Today the screen's page structure lives in three disconnected spots. `initTextView` fills `BGs` with three separate `findViewById` calls for `cursor1`, `cursor2` and `cursor3`. The adapter's `instantiateItem` switches on position and maps 0, 1 and 2 to `imageView1`, `imageView2` and `imageView3`. `getCount` returns a literal 3, and `offset_size` is also a literal 3. Comments in two of those spots explain that they match the others, and only those comments keep them in step. If a fourth page appeared, someone would have to touch all four places, and missing one would leave the dots and the pager out of sync.

My fix is to name the two id sequences once, as small static tables in page order: one for the dots and one for the page views. Everything else then derives from them. `offset_size` becomes the length of the page table, so its current value of 3 is unchanged. The cursor lookup becomes a loop over `offset_size` that reads the dot table. `getCount` returns the page table's length, and `instantiateItem` indexes into the page table.

I considered replacing `offset_size` with the table length at every use and dropping the field. It is a private field used in several places, though, so it stays with the same name and value; only its initialiser changes. Because the tables are static, they are initialised before the instance field reads their length, so the ordering is safe.

`instantiateItem` currently returns null for any position outside 0 to 2, and the existing comment says so. A bare array index would throw instead. To keep that behaviour I keep an explicit range check that returns null, and I rewrite the comment to speak of the page table rather than the literal range.

Two examples show the adapter is unchanged. For position 1, the present switch assigns `findViewById(R.id.imageView2)` and returns it. The new code passes the range check, because 1 is below the table length of 3, and returns `findViewById(PAGE_IDS[1])`, which is the same `R.id.imageView2` lookup. For position 3, the present switch matches no case and returns the initial null. The new code fails the range check, since 3 is not below 3, and also returns null.

The dot side is equally mechanical. Today `BGs[0]` through `BGs[2]` are assigned from the three cursor ids in order. The loop assigns `BGs[i]` from `CURSOR_IDS[i]` for i from 0 while below `offset_size`, which gives the same three assignments in the same order. `onPageSelected` already loops over `offset_size` and highlights index `position`, so it needs nothing. Its comment about the raw position being the dot index still holds, because the tables are in page order.

The second duplication is in `onClick`. The `btn_open`, `btn_openvip` and `start_experience` cases each build a new `Intent` for `XlCloudPlayActivity` and start it, each inside its own braces with its own `intent2`. The first two are identical. The third differs only in that it also calls `finish()`.

I want one private helper that opens the play screen. `btn_open` and `btn_openvip` then fall through to a single case that calls it, and `start_experience` calls it and then finishes. The existing comment about which buttons leave the activity on the back stack still describes the behaviour, so I keep it above the merged cases.

I leave `btn_bindsoon` alone because it opens a different activity. The helper takes no flag for finishing, since only one caller finishes and a plain `finish()` after the call reads more clearly than a boolean argument.

The third kind of clutter is the adapter's empty overrides: `finishUpdate`, `startUpdate` and `restoreState` with empty bodies, and `saveState` returning null. In the support library's `PagerAdapter`, the `View`-based `startUpdate` and `finishUpdate` and the `restoreState` method are empty by default, and `saveState` returns null by default. Dropping these overrides therefore changes nothing at runtime; that is how I understand the library.

`destroyItem(View, int, Object)` is different. Its default in the support library throws, telling the caller that the required method was not overridden. The empty override is load-bearing, because the pager must never remove these views from the layout, so it stays. `isViewFromObject` and the constructor stay as they are; the constructor keeps its unused list parameter so that `new FlipPagerAdapter(listViews)` still compiles.

Once `saveState` and `restoreState` are gone, nothing in the file refers to `Parcelable` any more, so its import goes too. Leaving an unused import would be the only trace of the removed methods. `Handler`, `Button` and the other imports are still used and stay.

The other fields that look idle stay untouched: `fipImage`, `LoadImageFirst`, `LVS`, `listViews`, `view`, `mHandler`, `startX`, `currentPage` and `log`. This change is about the page and click duplication, not about pruning. The login listener, `onDestroy` and `dispatchKeyEvent` are outside the scope as well.

For testing, I would pin down a few things. `getCount` should report 3. `instantiateItem` should return the layout's `imageView1` to `imageView3` views for positions 0 to 2, and null for -1 and 3. After `onCreate`, only the first dot should show `current_circle`, and selecting page 2 should move the highlight to the third dot. Clicking `btn_open` or `btn_openvip` should start `XlCloudPlayActivity` without finishing, while `start_experience` should start it and finish. None of these outcomes differ from today; the point is that the page and dot counts now come from one place.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -29,9 +28,19 @@
 public class XiaomiFlipActivity extends BaseActivity implements View.OnClickListener {
 	Logger log = new Logger(XiaomiFlipActivity.class);
 	/**
-	 * Matches the three cursor views and the adapter's fixed count of three pages.
-	 */
-	private int offset_size = 3; // 偏移量
+	 * Ids of the dot views, one per page, in page order.
+	 */
+	private static final int[] CURSOR_IDS = { R.id.cursor1, R.id.cursor2, R.id.cursor3 };
+
+	/**
+	 * Ids of the page views already placed in the activity layout, in page order.
+	 */
+	private static final int[] PAGE_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+
+	/**
+	 * Number of pages and dots, taken from the page id table so the two cannot drift apart.
+	 */
+	private int offset_size = PAGE_IDS.length; // 偏移量
 
 	private Button btn_openvip;
 
@@ -83,9 +92,9 @@
 
 	private void initTextView() {
 		BGs = new ImageView[offset_size];
-		BGs[0] = (ImageView) findViewById(R.id.cursor1);
-		BGs[1] = (ImageView) findViewById(R.id.cursor2);
-		BGs[2] = (ImageView) findViewById(R.id.cursor3);
+		for (int i = 0; i < offset_size; i++) {
+			BGs[i] = (ImageView) findViewById(CURSOR_IDS[i]);
+		}
 
 		listViews = new ArrayList<View>();
 
@@ -129,26 +138,26 @@
 			break;
 		// btn_open and btn_openvip open the play screen but leave this activity on the back stack;
 		// start_experience also finishes it.
-		case R.id.btn_open:{
-			Intent intent2 = new Intent(this, XlCloudPlayActivity.class);
-			this.startActivity(intent2);
-			break;
-		}
-		case R.id.btn_openvip: {
-			Intent intent2 = new Intent(this, XlCloudPlayActivity.class);
-			this.startActivity(intent2);
-			break;
-		}
-		case R.id.start_experience: {
-			Intent intent2 = new Intent(this, XlCloudPlayActivity.class);
-			this.startActivity(intent2);
+		case R.id.btn_open:
+		case R.id.btn_openvip:
+			openCloudPlay();
+			break;
+		case R.id.start_experience:
+			openCloudPlay();
 			finish();
 			break;
-		}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the cloud-play screen; callers decide whether this activity stays on the back stack.
+	 */
+	private void openCloudPlay() {
+		Intent intent = new Intent(this, XlCloudPlayActivity.class);
+		this.startActivity(intent);
 	}
 
 	public class FlipPagerAdapter extends PagerAdapter {
@@ -160,52 +169,25 @@
 		}
 
 		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
 		public int getCount() {
-			// Always three pages, matching the three views resolved in instantiateItem.
-			return 3;
+			// One page per entry in the page table, matching the views resolved in instantiateItem.
+			return PAGE_IDS.length;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View view = null;
-			switch (position) {
-			case 0:
-				// Returns views already in the activity layout rather than adding new ones; a
-				// position outside 0 to 2 returns null.
-				view = findViewById(R.id.imageView1);
-				break;
-			case 1:
-				view = findViewById(R.id.imageView2);
-				break;
-			case 2:
-				view = findViewById(R.id.imageView3);
-				break;
+			// Returns views already in the activity layout rather than adding new ones; a
+			// position outside the page table returns null.
+			if (position < 0 || position >= PAGE_IDS.length) {
+				return null;
 			}
-			return view;
+			return findViewById(PAGE_IDS[position]);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Identity check against the object returned from instantiateItem.
 			return view == object;
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Returning null means the adapter saves no state of its own.
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
 		}
 
 	}
